On the doctor info screen, the tab titles give no hint of how many pictures sit behind the certificate and honor tabs, so a user has to open each one to find out. Show the number of images in brackets after those two titles. A tab with no images should keep its plain title, and the profile tab should stay as it is.

Today the tab strip is bound with the fixed titles array, whatever the doctor has. Both image lists are already known by then: list holds the certificate images, and the honor images come from the doctor bean's honor album. The strip simply never hears about them. A doctor with two certificates and one with none therefore get the same second title, and the user has to switch tabs to tell them apart.

The natural place for the change is the setViewPager call, because that is where the strings reach the strip. I want to derive a separate array there and leave titles alone. Writing the numbers into titles itself would also work once, but a second pass over the same instance would then append a second bracket to text that already has one. Cloning keeps the base wording clean and keeps the array length equal to that of titles, so each title still belongs to the same position. Setting text on the title views after binding is another option, but it would split the wording between two moments for no gain.

With two certificate images and five honor images, the present call passes 医生证件 and 荣誉展示 unchanged. Under the new lines the strip receives 医生证件(2) and 荣誉展示(5), while the entry at position 0 is copied as it stands. With an empty certificate list and one honor image, the second title stays 医生证件 and the third becomes 荣誉展示(1). I prefer the plain title to a bracketed zero, since a zero beside a doctor's honors reads like a verdict, and the missing number already says there is nothing to count.

The honor list comes from the bean, so it may be absent altogether. At present nothing in the binding step asks for its size, and the new count must not make an absent list fatal at this point. I treat null as zero, which falls into the same plain-title case. The number is the size of the list, so an honor entry without a usable picture would still be counted; whether such entries occur probably depends on the server data and is worth checking. The longer titles also take more width, so the strip should be looked at on a narrow screen, particularly when the selected title is enlarged.

DoctorDetailActivity opens this screen through createIntent with a context, a bean and an index, and none of that has to change, because the tabs keep their number and order. A test should pin down the titles for both lists filled, for an empty certificate list and for a null honor list, and should confirm that the first title never gains a number. It is also worth asserting that titles still holds its plain wording after the strip is bound.

@@ -180,12 +180,38 @@
         });
         // Runs after setAdapter because the tab strip reads its pages from the ViewPager's
         // adapter.
-        mSlidingTabLayout.setViewPager(mViewPager, titles);
+        // The two image tabs also show how many images they hold.
+        List<ImagesBean> honorImages = mDoctorBean.getDoctor_albums().getHonor_album().getImages();
+        mSlidingTabLayout.setViewPager(mViewPager, buildTabTitles(list, honorImages));
 
         // For a nonzero index the selection changes and onPageSelected fires, so for example index
         // 2 leads to changeSlidingText(2), which bolds title 2 and keeps mCurrentIndex at 2.
         mViewPager.setCurrentItem(mCurrentIndex);
 
+    }
+
+    /**
+     * Copies titles and adds the image count to the certificate tab (position 1) and the honor tab
+     * (position 2). The profile tab has no images to count and keeps its title.
+     */
+    private String[] buildTabTitles(List<ImagesBean> certificateImages, List<ImagesBean> honorImages) {
+        // Work on a copy so that titles keeps the plain wording.
+        String[] tabTitles = titles.clone();
+        tabTitles[1] = appendImageCount(tabTitles[1], certificateImages);
+        tabTitles[2] = appendImageCount(tabTitles[2], honorImages);
+        return tabTitles;
+    }
+
+    /**
+     * For example, two certificate images give "医生证件(2)". A missing or empty list leaves the
+     * title without a number.
+     */
+    private String appendImageCount(String title, List<ImagesBean> images) {
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /**
